Paging treats "nothing more to load" and "could not read this page" alike. When the list runs out, because a later page has no rows or repeats the previous one, networkState ends on ERROR, so a complete list looks like a failed one, and the paging callback never gets an answer. On the first page the reverse happens: a response that cannot be read is announced to initialLoad as EMPTY.

Running out of items should end paging normally with LOADED. An empty first page should be EMPTY on initialLoad and LOADED on networkState. Unreadable pages should report ERROR on both.

I start with what the response handler in loadRequest can actually tell apart. It checks for an empty body, then calls createListItemList and looks at whether the result is null. Every outcome that is not a fresh page of items ends in the same pair of statements: EMPTY to initialLoad if this is the initial load, then ERROR to networkState. There are three such branches, and they are identical, although the situations behind them are not.

The cause sits in createListItemList. It returns null when the array has no rows, and the comment inside its loop says that any exception, such as a response that is not a JSON array, also makes it return null. By the time loadRequest sees the null, the difference between "the server has no more rows" and "the server sent something I cannot read" is gone. The handler then has to pick one report for both, and it picks a mixture that is wrong for each of them in one direction.

For later pages the normal case suffers. loadAfter computes its next key as params.key + 1 for any key above FIRST_PAGE, so nothing in the key arithmetic knows where the list stops. The only way the end is discovered is by asking for a page beyond it. That means an ordinary list scrolled to the bottom runs into one of the null or repeated-page branches and finishes with networkState on ERROR. Whatever observes that state probably shows a failure message under a list that is in fact complete.

Take a concrete case. The first page delivered five items and the paging library calls loadAfter with key 2. The server answers with the body []. Under the present lines createListItemList returns null, callbackInit is null, networkState receives ERROR, and callback.onResult is not called at all. Under the new lines the body is read as an array of length 0, the callback receives an empty list with a null key, and networkState receives LOADED.

The second case is the first page. Suppose the body is {"message":"busy"}, an object and not an array. Today the constructor of JSONArray throws, the method returns null, and initialLoad is told EMPTY while networkState is told ERROR. A screen that follows initialLoad would say there is no content when the truth is that the answer was unusable. With the new lines both receive ERROR. That value is not new to initialLoad, since the handler for failed requests already gives it ERROR before NETWORK_ERROR.

The fix therefore has to separate reading the body from turning rows into items. I put the first step in a small private method, readRows, which returns the array, or null only when the body is not a JSON array. The second step, createItems, keeps the existing loop and its try block and works on an array that is already parsed. The handler can then ask three plain questions in order: is it readable, does it have rows, and does it give usable items.

The repeated-page check belongs to the same family. The handler compares the first item's id with ukey, and its own comment calls a match "no new data", yet it reports ERROR. A server that answers any page past the end with its last page again produces exactly this. I treat it as the end of the list, the same as an empty array. The comparison itself, ignoring case and only when ukey is not empty, stays as it is.

An empty body needs a decision, because it is neither an array nor an obvious failure. The present code already announces it as EMPTY on the initial load, so the existing reading is "no rows", and I keep that reading and apply it consistently. The cost is that a later page truncated to nothing ends the list quietly. I accept that, because the alternative would turn an empty first page into an error for a server that expresses "no results" with an empty body.

A page that has rows of which none gives a Stream is different again. It could be argued that it is empty, but ending the list there would silently hide whatever the following pages hold. I would rather report it as ERROR, which is what networkState gets for it today. I also considered jumping straight to the next page in that case, but if a server keeps repeating an unusable page there is no first id to compare with ukey, and the requests would have no natural stop.

The tempting shortcut would be to stop as soon as a page returns fewer than PAGE_SIZE items, which would save the extra request too. I do not trust it. Elements that give no Stream are skipped, so a full page from the server can come out short here, and a server may also apply its own smaller limit to the rows parameter. In both cases the list would be cut off early. Waiting for a page that brings nothing new is slower by one request but correct.

Answering the callback at the end matters as much as the state. As things are, the library asks for a page and never hears back, so its forward load probably stays pending for the life of the data source. Passing an empty list with a null key says explicitly that there is nothing further in this direction. For an empty first page I do the same through callbackInit, with null for both keys. Unreadable pages still give the callback nothing, as now, because an empty result there would claim an end that has not been established.

createListItemList is public, so I leave its signature and its answers alone: null for an unreadable response, for an empty array and for rows without a usable stream, and a non-empty list otherwise. It now delegates to the two private steps. A null argument also still gives null, because readRows turns it into an empty array and createItems returns null for that. As for the users of the class, AudioListingFragment calls invalidate on the current data source, and ListItemDataSourceFactory constructs one from a base URL and sets its filters; neither call is affected.

What observers will notice is the changed states, and I want to be exact about them. A later page with nothing new moves from ERROR to LOADED on networkState. An empty first page keeps EMPTY on initialLoad but moves from ERROR to LOADED on networkState. An unreadable or wholly unusable first page moves from EMPTY to ERROR on initialLoad. I still have to check that the screen showing the empty message follows initialLoad and does not hide it when networkState says LOADED. The comments describing how paging ends, and which method the loop's null answer comes from, need to follow as well.

Tests should pin the outcomes by feeding bodies to the response handler and recording states and callback calls. For a later page, [] and a body whose first id equals the previous page's should each give LOADED and exactly one onResult with an empty list and a null key, while {"message":"busy"} should give ERROR and no onResult. For the first page, [] should give EMPTY and LOADED, and the object body ERROR on both. A normal page should still deliver its items with the next key it was given, and createListItemList should return null for [] and for the object body alike.

@@ -2,8 +2,9 @@
  * Pages MediaConfig items from a JSON endpoint built on baseUrl, requesting 20 rows per page
  * starting at page 1. The three paging entry points build the page URL and call loadRequest.
  * loadRequest issues a Volley GET, turns the response into MediaConfig entries through
- * createListItemList and delivers them to the paging callback. Meanwhile networkState and
- * initialLoad receive NetworkState values for loading, success, empty and error. Parsed streams
+ * readRows and createItems and delivers them to the paging callback. Meanwhile networkState and
+ * initialLoad receive NetworkState values for loading, success, empty and error. A page that
+ * brings nothing new ends paging normally; only a page that cannot be used is an error. Parsed streams
  * that still need loading are fetched and cached in ConfigLoader, where the list adapter looks
  * them up.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ListItemDataSource extends PageKeyedDataSource<Integer, MediaConfig> {
 
@@ -59,49 +61,43 @@
         final long ts = System.currentTimeMillis();
         StringRequest stringReq = new StringRequest(Request.Method.GET,
                 requestUrl, response -> {
-            // An empty body reports EMPTY to initialLoad on the initial load only, reports ERROR
-            // to networkState, and delivers no result.
-            if (response == null || response.isEmpty()) {
-                if (callbackInit != null) {
-                    initialLoad.m(NetworkState.EMPTY);
-                }
-                networkState.m(NetworkState.ERROR);
-                return;
-            }
-
-            List<MediaConfig> itemList = createListItemList(response, ts);
-
-            if (itemList != null) {
-                // Same first item as the last loaded page: no new data
-                if (!ukey.isEmpty()) {
-                    // createListItemList never returns an empty list, so item 0 exists whenever
-                    // itemList is non-null.
-                    if (itemList.get(0).getId().equalsIgnoreCase(ukey)) {
-                        if (callbackInit != null) {
-                            initialLoad.m(NetworkState.EMPTY);
-                        }
-                        networkState.m(NetworkState.ERROR);
-                        return;
-                    }
-                }
-                ukey = itemList.get(0).getId();
-                // Exactly one callback is non-null: callbackInit for the first page, callback for
-                // loadAfter and loadBefore.
-                if (callbackInit != null) {
-                    callbackInit.onResult(itemList, null, nextKey);
-                    initialLoad.m(NetworkState.LOADED);
-
-                } else if (callback != null){
-                    callback.onResult(itemList, nextKey);
-                }
-
-                networkState.m(NetworkState.LOADED);
-            } else {
-                if (callbackInit != null) {
-                    initialLoad.m(NetworkState.EMPTY);
-                }
-                networkState.m(NetworkState.ERROR);
-            }
+            JSONArray rows = readRows(response);
+            if (rows == null) {
+                reportBadPage(callbackInit);
+                return;
+            }
+
+            // A page without rows is the regular end of the list, not a failure.
+            if (rows.length() == 0) {
+                finishPaging(callbackInit, callback);
+                return;
+            }
+
+            // Rows without a single usable item are a failure: later pages may still hold items.
+            List<MediaConfig> itemList = createItems(rows, ts);
+            if (itemList == null) {
+                reportBadPage(callbackInit);
+                return;
+            }
+
+            // Same first item as the last loaded page: no new data. createItems never returns an
+            // empty list, so item 0 exists.
+            String firstId = itemList.get(0).getId();
+            if (!ukey.isEmpty() && firstId.equalsIgnoreCase(ukey)) {
+                finishPaging(callbackInit, callback);
+                return;
+            }
+            ukey = firstId;
+
+            // Exactly one callback is non-null: callbackInit for the first page, callback for
+            // loadAfter and loadBefore.
+            if (callbackInit != null) {
+                callbackInit.onResult(itemList, null, nextKey);
+                initialLoad.m(NetworkState.LOADED);
+            } else if (callback != null) {
+                callback.onResult(itemList, nextKey);
+            }
+            networkState.m(NetworkState.LOADED);
 
         }, error -> {
             // On a failed request initialLoad is given ERROR and then NETWORK_ERROR, ending on
@@ -119,12 +115,51 @@
         Volley.get().addToRequestQueue(stringReq);
     }
 
+    /**
+     * Answers the waiting callback with an empty page and no further key, which ends paging.
+     */
+    private void finishPaging(LoadInitialCallback<Integer, MediaConfig> callbackInit, LoadCallback<Integer, MediaConfig> callback) {
+        if (callbackInit != null) {
+            callbackInit.onResult(new ArrayList<>(), null, null);
+            initialLoad.m(NetworkState.EMPTY);
+        } else if (callback != null) {
+            callback.onResult(new ArrayList<>(), null);
+        }
+        networkState.m(NetworkState.LOADED);
+    }
+
+    /**
+     * Reports a page that arrived but cannot be used. No result is delivered.
+     */
+    private void reportBadPage(LoadInitialCallback<Integer, MediaConfig> callbackInit) {
+        if (callbackInit != null) {
+            initialLoad.m(NetworkState.ERROR);
+        }
+        networkState.m(NetworkState.ERROR);
+    }
+
+    /**
+     * Returns the rows of a response. An empty body counts as no rows; null means that the
+     * response is not a JSON array.
+     */
+    private JSONArray readRows(String responseStr) {
+        if (responseStr == null || responseStr.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(responseStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public List<MediaConfig> createListItemList(String responseStr, long ts) {
+        JSONArray rows = readRows(responseStr);
+        return rows != null ? createItems(rows, ts) : null;
+    }
+
+    private List<MediaConfig> createItems(JSONArray jsonArray, long ts) {
         try {
-
-
-            JSONArray jsonArray = new JSONArray(responseStr);
-
             int size = jsonArray.length();
             if (size == 0) {
                 return null;
@@ -134,8 +169,8 @@
             List<MediaConfig> mediaConfigList = new ArrayList<>();
             for (int i = 0; i < size; ++i) {
                 // Each array element is parsed on its own and elements that give no Stream are
-                // skipped. Any exception, such as a response that is not a JSON array, makes the
-                // whole method return null.
+                // skipped. Any exception makes the whole method return null, the same answer as
+                // for rows that give no Stream at all.
                 Stream videoStream = Stream.parseStream(null, null, jsonArray.optJSONObject(i), ts, null);
                 if (videoStream != null) {
                     MediaConfig listItem = new MediaConfig().setSlikeID(videoStream.getId()).setPoster(videoStream.getPoster()).setThumb(videoStream.getThumb());
@@ -184,7 +219,8 @@
         String requestUrl = baseUrl + "?json=1&page=" + params.key + "&rows=" + PAGE_SIZE;
         networkState.m(NetworkState.LOADING);
         // Keys advance by one. After the initial page (next key 2), a call with key 2 returns next
-        // key 3; a key of 1 or less yields null, which ends forward paging.
+        // key 3; a key of 1 or less yields null, which ends forward paging. So does a page that
+        // brings nothing new, whatever key is passed here.
         Integer nextKey = (params.key > FIRST_PAGE) ? params.key + 1 : null;
         loadRequest(requestUrl, null, callback, nextKey);
 
@@ -194,7 +230,8 @@
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull final LoadCallback<Integer, MediaConfig> callback) {
         String requestUrl = baseUrl + "?json=1&page=" + params.key + "&rows=" + PAGE_SIZE;
         networkState.m(NetworkState.LOADING);
-        // Backward paging steps down by one and stops once the key reaches FIRST_PAGE.
+        // Backward paging steps down by one and stops once the key reaches FIRST_PAGE or a page
+        // brings nothing new.
         Integer nextKey = (params.key > FIRST_PAGE) ? params.key - 1 : null;
         loadRequest(requestUrl, null, callback, nextKey);
 
